The meal ideas dialog can show the wrong meal's ideas. Every request writes its result into one shared field. If two score areas are tapped in quick succession, one request's completion can show the other meal's ideas under its own title. Each request should show only its own results.

When the score area is tapped, `getMealSurvayIdea` starts a request. `observerGetMealSurvayAverage` then builds a new observer that captures only `mealTitle`. Its `onNext` writes the response body into the adapter field `listPersonelIdeas`, and its `onComplete` reads that field back to decide whether to call `showDialog`. Because the field is shared by every observer, the list and the title can come from different requests.

Suppose the user taps meal A and then meal B. Both requests are in flight, and both deliver on the main thread through `observeOn`. The emissions are queued separately, so the order can be: A's `onNext`, then B's `onNext`, then A's `onComplete`. Today A's `onComplete` shows B's ideas under A's title, and then B's `onComplete` shows the same list again. The same thing can hide results. If A returns three ideas and B returns an error code, B's `onNext` nulls the field, and A's `onComplete` reports that there is nothing to show. With the fix, A's `onComplete` shows A's three ideas and B's shows the info message.

Each observer already exists per request, so the natural fix is to give it a private field for the list it received. `onNext` fills and clears that field instead of the shared one. In `onComplete`, the observer copies its own list into `listPersonelIdeas` before the existing null and size checks, so the rest of that method stays as it is. `showDialog` and `sortByPoint` already take the list as a parameter, so they need no change. I keep the adapter field rather than dropping it, but its meaning narrows: it is now the list most recently received by a completed request. I could instead pass the list into `observerGetMealSurvayAverage`, but nothing exists to pass until the response arrives, so the list has to live on the observer.

The error paths keep their behaviour. The 400 and 404 codes still go to `ErrorUtils.parseError`. Any other unsuccessful code still ends in the nothing-to-show message, because the observer's own list stays null. `onError` is untouched. Two comments become false and need mending: the field comment that says `onNext` writes the field, and the observer's doc comment that says the ideas go through the shared field. A test should complete two observers out of order and check that each dialog receives its own list.

@@ -69,8 +69,9 @@
     private int colorProgress;
     private Typeface san;
     /**
-     * Written by the observer's onNext and read by its onComplete. It is also the list that
-     * sortByPoint reorders in place.
+     * Set by an observer's onComplete to the list that observer received, just before it is
+     * shown. Each observer keeps its own list until then, so overlapping requests cannot swap
+     * results. It is also the list that sortByPoint reorders in place.
      */
     private List<DtoPersonelIdea> listPersonelIdeas;
     /**
@@ -445,17 +446,19 @@
     }
     /**
      * A new observer is made for each request, and it captures the meal title. The fetched ideas
-     * themselves go through the shared listPersonelIdeas field, not through the observer.
+     * are held by the observer itself until onComplete, so another request cannot replace them.
      */
     public DisposableObserver<retrofit2.Response<List<DtoPersonelIdea>>> observerGetMealSurvayAverage(String mealTitle) {
         return new DisposableObserver<retrofit2.Response<List<DtoPersonelIdea>>>() {
+            private List<DtoPersonelIdea> receivedIdeas;
+
             @Override
             public void onNext(retrofit2.Response<List<DtoPersonelIdea>> listResponse) {
-                // Only a successful response fills the stored list. On other codes, the field
+                // Only a successful response fills this observer's list. On other codes, it
                 // is cleared, so onComplete shows no earlier meal's ideas.
-                listPersonelIdeas = null;
+                receivedIdeas = null;
                 if (listResponse.isSuccessful()) {
-                    listPersonelIdeas = listResponse.body();
+                    receivedIdeas = listResponse.body();
                 } else if (listResponse.code() == 400) {
                     // Responses with code 400 or 404 are given to ErrorUtils.parseError with the
                     // context. The field stays null, so onComplete shows the nothing-to-show
@@ -481,6 +484,8 @@
 
             @Override
             public void onComplete() {
+                // Only this request's own result is published to the shared field.
+                listPersonelIdeas = receivedIdeas;
                 // The dialog opens only when a list with at least one idea arrived. Both a null
                 // list and an empty list lead to the same nothing-to-show message.
                 if(listPersonelIdeas != null) {
